When the game moves from one activity to another, only the newest popup follows it. Any older popups in the stack stay behind in the previous activity's content view. Removing them later only hides them there, and they keep that activity's views alive.

Popups queued before any activity was known are also a problem. All but the last are never shown. A popup already taken off the stack can even be put back on screen by the next attach.

Attaching should carry the whole live stack, in order, into the new container, and should never bring back a removed popup.

Today attach(FrameLayout) decides what to do from frameLy, the most recently created layer. If there is no container or no frameLy, it only stores the container. Otherwise it returns early when frameLy already sits in the new container. If frameLy's parent is mContainer, it removes it from there. Then it adds frameLy to the new container. Nothing else in popupFrameLyList is touched. The list is the real stack that remove pops from, but attach only knows about one member of it.

That causes three separate faults, and all three come from the same cause.

The first fault shows up with activity X attached. Adding A and then B places both in X's content frame. When the lifecycle handler calls attach for activity Y, frameLy is B, so B moves to Y and A stays in X. The next remove pops B correctly. The one after it pops A: if X is still alive, A is attached to a window, so onRemove runs, A is set to GONE, and mContainer.removeView(A) is called on Y's frame. That call does nothing because A is not Y's child. A stays inside X, hidden, and keeps X's view tree reachable.

The second fault is two adds before any container is known. Both are listed but neither is added anywhere. The first attach with a real container sees frameLy equal to B and adds only B. A is never shown. When B is removed, A becomes the top entry, is not attached, and is silently dropped from the list without ever appearing.

The third fault is the subtle one. remove pops list entries but leaves frameLy pointing at the last created layer until a further call clears it. Suppose a single popup A is added with no container and then removed. It is popped while unattached, so its visibility is never set to GONE, yet frameLy still refers to it. The next attach(X) then adds A to X, visible, even though it was already removed. If A had been attached when it was popped, it would come back as GONE, which is harmless but still wrong. attach should not look at frameLy at all. The list is the only record of what is still live.

So attach should work on the whole list. With a null container it keeps its present meaning and only forgets mContainer, leaving popups where they are. With an empty list it only remembers the container, exactly as the frameLy == null case does now. That also covers the window where the list is empty but frameLy has not yet been cleared. Otherwise every listed popup is moved into the container in list order.

Order matters because the list is a stack: the newest must end up on top. Adding views in list order yields that. The code also suggests a cheaper approach: skip popups whose parent is already the container and add the rest. That breaks order in a mixed case. If B already sits in the new container and A does not, appending A puts the older popup above the newer one. So when the stack is not already correctly placed, I take every listed popup out of its current parent and append them all oldest first.

To avoid churning views when nothing needs to move, I check first whether the stack is already in the container in the right order. I walk the list with container.indexOfChild and require each index to be strictly greater than the previous one. I start from -1, so a popup that is not a child (index -1) fails at once. Other children may sit between or above the popups without forcing a move. That keeps the present "already here, do nothing" behaviour for the common case where attach is called again with the same activity, for instance on resume.

Taking a popup out of its parent should not assume that parent is mContainer. The old code removed frameLy only when its parent was mContainer. If frameLy was still inside X after an attach(null) cleared mContainer, the later container.addView would throw, because the child already has a parent. A small helper reads getParent and, if it is a ViewGroup, removes the view from it. That needs imports for ViewGroup and ViewParent.

I use the same helper in remove, in place of mContainer.removeView, for the attached top entry. After the new attach, every listed popup lives in mContainer whenever mContainer is set, so in the normal case this is the same call. It is safer if a popup still sits in another frame for any reason. The surrounding guards stay as they are: the isAttachedToWindow check, the mContainer != null check, onRemove before GONE, the pop and the decrement. The final branch, which handles frameLy and calls WyGameHandler.removePopup(true), is unchanged. I also pull the top entry into a local instead of indexing popupCount - 1 four times.

attach now iterates the list, so it must not race with createFrameLy, which appends to the list under synchronized(this). I wrap attach's body in the same lock. That keeps the iteration from meeting a concurrent add and keeps mContainer consistent with where the new layer is put. The remove runnable still runs on the main looper without the lock. attach is probably called from the activity lifecycle on the same thread, but that still has to be checked.

Several comments become false and need rewording: the class header, the frameLy field note that says attach acts only on it, and the attach note itself. The createFrameLy note claims a layer added before attach is never shown; now it is shown by the next attach that supplies a container. The remove comment about never-attached entries should say they are entries added while no container was known and not attached since.

Callers are unaffected in signature. WyGameHandler still chains get().add(...), add(...) and remove(), and the lifecycle handler still calls attach(activity). Visible differences are limited to what the task asks for. Older popups follow the activity, queued popups appear on the first attach, and an already-popped popup is never re-added.

A test should pin down the following. After adding A and B to X and attaching Y, X has neither child and Y holds A below B. Two removes then leave Y without either. Adding A and B with no container and then attaching X shows both, in that order. Adding A with no container, removing it, letting the posted runnable run, and then attaching X leaves X without A. Attaching the same container twice does not remove and re-add the popups.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that stacks full-screen popup layers on top of an activity's content
- * view. attach records the target container and, once a popup exists, moves the newest popup into
- * it. add builds a new layer, puts it into the current container if one is known, and pushes it
- * onto a list. remove runs on the main thread and pops the newest entry. Only when the list is
- * already empty does remove take down the current layer and notify WyGameHandler. popupCount is
- * kept equal to the list size and serves as the index of the top entry.
+ * view. attach records the target container and moves every popup still in the list into it,
+ * oldest first, so the whole stack follows the host activity in its original order and popups
+ * added before any container was known are shown. Popups already popped from the list are never
+ * put back. add builds a new layer, puts it into the current container if one is known, and
+ * pushes it onto a list. remove runs on the main thread and pops the newest entry. Only when the
+ * list is already empty does remove take down the current layer and notify WyGameHandler.
+ * popupCount is kept equal to the list size and serves as the index of the top entry.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.common.WyGameHandler;
@@ -29,8 +33,9 @@
      */
     private int popupCount = 0;
     /**
-     * The most recently created popup. attach and setVisibility act only on this one, and remove
-     * clears it only after the list has been emptied.
+     * The most recently created popup. setVisibility acts only on this one, and remove clears it
+     * only after the list has been emptied. attach does not use it: once it has been popped from
+     * the list it is not moved into any container again.
      */
     private PopupFrameLy frameLy;
     private FrameLayout mContainer;
@@ -46,26 +51,57 @@
     }
 
     /**
-     * With no popup yet, or with a null container, this only remembers the container for later
-     * adds. Otherwise it moves the newest popup: it does nothing if the popup already sits in this
-     * container, detaches it from the previous container when that is its parent, then adds it
-     * here.
+     * With a null container this only forgets the current one; popups stay where they are. With
+     * an empty list it only remembers the container for later adds. Otherwise every popup still
+     * in the list is moved into the container in list order, so the newest ends up on top. It
+     * does nothing if the whole stack already sits in this container in that order; otherwise it
+     * takes each popup out of whatever parent holds it and appends it here. Popups listed before
+     * any container was known are shown this way too.
      */
     public PopupFrameView attach(FrameLayout container) {
-        if (container == null || frameLy == null) {
+        synchronized (this) {
+            if (container == null || popupFrameLyList.isEmpty()) {
+                mContainer = container;
+                return this;
+            }
+            if (isStackInContainer(container)) {
+                mContainer = container;
+                return this;
+            }
+            //已经展示在其他容器，则将之从原有容器移除添加到新容器里(按列表顺序，最新的在最上层)
+            for (PopupFrameLy popup : popupFrameLyList) {
+                detachFromParent(popup);
+                container.addView(popup);
+            }
             mContainer = container;
-        } else {
-            if (frameLy.getParent() == container) {
-                return this;
-            }
-            //已经展示在其他容器，则将之从原有容器移除添加到新容器里
-            if (mContainer != null && frameLy.getParent() == mContainer) {
-                mContainer.removeView(frameLy);
-            }
-            mContainer = container;
-            container.addView(frameLy);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * True when every listed popup is a child of the container and their child indexes rise in
+     * list order, so nothing has to move. Other children may sit between or above them.
+     */
+    private boolean isStackInContainer(FrameLayout container) {
+        int lastIndex = -1;
+        for (PopupFrameLy popup : popupFrameLyList) {
+            int index = container.indexOfChild(popup);
+            if (index <= lastIndex) {
+                return false;
+            }
+            lastIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the popup out of the view group that currently holds it, whichever container that is.
+     */
+    private void detachFromParent(PopupFrameLy popup) {
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
     }
 
     private static volatile PopupFrameView mInstance;
@@ -92,9 +128,9 @@
 
     /**
      * Uses the application context so the layer holds no reference to the activity. The layer is
-     * sized MATCH_PARENT with a transparent background. If attach has not been called yet, the
-     * layer is created and listed but never shown. Holding the lock keeps frameLy, the list and
-     * the counter in step across concurrent adds.
+     * sized MATCH_PARENT with a transparent background. If no container is known yet, the layer
+     * is created and listed, and the next attach that supplies a container shows it. Holding the
+     * lock keeps frameLy, the list and the counter in step across concurrent adds and with attach.
      */
     private void createFrameLy(Context context, int width, int height, String url, boolean isClickClose, boolean isAlpha, boolean isShowCloseBtn) {
         synchronized (this){
@@ -161,15 +197,16 @@
                 if (frameLy != null) {
                     //列表中还有弹窗时，移除最后添加的弹窗(不在窗口上的也从列表去掉)
                     if (popupFrameLyList.size() > 0) {
-                        // Entries that were never attached, because they were added before any
-                        // container was known, are dropped from the list without touching the
-                        // container.
-                        if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1))) {
+                        PopupFrameLy top = popupFrameLyList.get(popupCount - 1);
+                        // Entries that are not attached, because they were added while no
+                        // container was known and no attach has supplied one since, are dropped
+                        // from the list without touching any container.
+                        if (ViewCompat.isAttachedToWindow(top)) {
                             if (mContainer != null) {
                                 // onRemove runs before the layer is hidden and detached.
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                popupFrameLyList.get(popupCount - 1).setVisibility(View.GONE);
-                                mContainer.removeView(popupFrameLyList.get(popupCount - 1));
+                                top.onRemove();
+                                top.setVisibility(View.GONE);
+                                detachFromParent(top);
                             }
                         }
                         popupFrameLyList.remove(popupCount - 1);
